The Baidu map adapter always builds its map view with the SDK's default initial settings. A screen that wants a different starting camera position, or the zoom buttons or scale bar hidden from the outset, has to create the view first and then correct it. For a moment the user sees the defaults, and options the UI-settings object does not cover cannot be set at all. Callers should be able to supply Baidu's own initial map options when creating the adapter. Existing two-argument creation must keep producing exactly the view it produces today.

Right now the constructor initializes the SDK, sets the coordinate type to GCJ02, and then calls `new TextureMapView(context)` with nothing else. So every view this adapter produces starts from the SDK defaults. The only way to shape it afterwards is through `mapControls` or through the `BaiduMap` that `getMap` wraps, and both act on a view that already exists. That causes two problems. The defaults can be visible before a correction arrives. And anything `MapUiSettings2` does not expose has no path in here at all. `MapUiSettings2` only exposes the scale control, zoom buttons, logo position and custom style, so the compass or the initial map status, for example, are out of reach.

The Baidu SDK already has a type for this, `BaiduMapOptions`, and `TextureMapView` has a constructor that takes a context plus those options. The cleanest fix is to let the caller pass a `BaiduMapOptions` into the adapter and hand it to that constructor. I'm not inventing my own options type or a parameter per setting. Baidu's builder already covers the settings that matter, and mirroring it here would only copy it field by field.

I'm adding a three-argument constructor `(Context, Bundle, BaiduMapOptions)` that does all the work the current constructor does. The existing two-argument constructor becomes a one-liner that delegates with `null` options. The factory creates the adapter with `new BaiduMapView(context, bundle)`, and that call must keep compiling and keep producing the same view. With only one three-argument constructor, `this(context, bundle, null)` is unambiguous.

To keep the null case identical to today, the view creation branches on the options. When they are null it still calls `new TextureMapView(context)`. Only when options are present does it call `new TextureMapView(context, options)`. I could always call the two-argument SDK constructor and pass null through, but I'd then be relying on how the SDK treats a null options object. That is probably fine, but it's not something this adapter should bet on. The explicit branch guarantees the default path is byte-for-byte the current behaviour.

The ordering matters. The existing comment says the SDK must be initialized and the coordinate type set before the view is constructed, and the new branch sits exactly where the old construction line was. So the options reach the view only after `SDKInitializer.initialize` and `setCoordType`. The caller builds the `BaiduMapOptions` object before calling the constructor, which is probably safe because it is a plain builder. The view's `onCreate(context, bundle)` still follows immediately afterwards.

One consequence of the constructor chaining concerns the method tracer. Java requires `this(...)` to be the first statement, so the two-argument constructor can no longer open with `initAsyncTrace`. The bracketing moves to the three-argument constructor, and both its entry and exit use a new id, 4481671. The exit signature string now describes the new parameter list, ending in `Lcom.baidu.mapapi.map.BaiduMapOptions;)V`. Entry and exit still share one id, as the rest of the file does. Anyone reading traces will see construction under the new id instead of 4481653, with the new exit signature string, and those are the externally observable differences. The file header says every method except `getView` is bracketed, so that sentence has to be amended to exclude the delegating two-argument constructor as well.

Example one: `new BaiduMapView(ctx, savedState)`. Today that runs `new TextureMapView(ctx)` followed by `onCreate(ctx, savedState)`. Afterwards it delegates with null options, takes the null branch, runs the same `new TextureMapView(ctx)`, and then the same `onCreate`. The SDK initialization, coordinate type, `mapControls` object and resulting view are unchanged. Only the tracer id and the exit signature string differ.

Example two: `new BaiduMapView(ctx, null, new BaiduMapOptions().zoomControlsEnabled(false))`. There is no way to express this today. The closest is to construct the adapter and then call `mapControls.setRotateGesturesEnabled(false)`, which in this class shows or hides the zoom buttons. With the new constructor the view is built with the options, so the zoom buttons are off from creation. Later calls through `mapControls` still act on the same `mapView`, so a subsequent `setRotateGesturesEnabled(true)` would turn the buttons back on. The options are a starting point, not a lock, and the constructor's documentation says so.

There is one edge case I want to be honest about. `onCreate` receives the saved bundle after construction. If the SDK restores state from a non-null bundle, that restored state probably overrides parts of the initial options, such as map status. That seems like the right behaviour, because a restored screen should look like it did before, but it still has to be checked against the SDK. I won't claim anything about it in the code comments beyond the existing note that the bundle is the counterpart of `onSaveInstanceState`.

The anonymous `MapUiSettings2` is still constructed before `mapView` is assigned, exactly as before, so its existing comment about reading `mapView` lazily stays accurate. The field documentation for `mapView` says it is created once in the constructor. That remains true, but I'll mention that it is built from the caller's options when they are given. The header comment's description of what the constructor does gets the same clarification. The new import for `BaiduMapOptions` goes in alphabetical order among the other `com.baidu.mapapi.map` imports. The lifecycle forwarding, `getMap` and `getView` are untouched and keep acting on the one view.

I'm not adding `BaiduMapOptions` to `MapDelegate2` or to the factory. The interface is shared with the other map backends, and the option type is Baidu-specific. Callers that need it will probably construct this adapter directly, or the factory can grow a path for it separately. This change only makes the capability exist where the view is created.

A test should pin down three things. First, the two-argument constructor yields a view whose initial zoom-control and scale-control visibility match a plain `new TextureMapView(context)`. Second, passing options with zoom controls disabled yields a view with them hidden before any `mapControls` call. Third, a `mapControls` call made afterwards still changes that same view. It should also confirm that `getView` and the view behind `getMap` are the instance built from the options.

@@ -1,10 +1,12 @@
 /*
  * Adapts a Baidu TextureMapView to the app's MapDelegate2 interface. The constructor sets up the
- * Baidu SDK and its coordinate type, then creates the view and calls its onCreate; after that, the
- * host's lifecycle calls are forwarded to that one view. An anonymous MapUiSettings2 gives
- * UI-setting code indirect access to the view's scale and zoom controls, logo and custom style.
- * getMap packages that object with the view's BaiduMap into an HLLMap. Every method except getView
- * brackets its body with MethodTracerGlobalCache entry and exit calls that share one id.
+ * Baidu SDK and its coordinate type, then creates the view, optionally from caller-supplied
+ * BaiduMapOptions, and calls its onCreate; after that, the host's lifecycle calls are forwarded
+ * to that one view. An anonymous MapUiSettings2 gives UI-setting code indirect access to the
+ * view's scale and zoom controls, logo and custom style. getMap packages that object with the
+ * view's BaiduMap into an HLLMap. Every method except getView and the two-argument constructor,
+ * which only delegates, brackets its body with MethodTracerGlobalCache entry and exit calls that
+ * share one id.
  */
 package com.wellaria.zenverex.mapsdk.adapter;
 
@@ -14,6 +16,7 @@
 
 import com.baidu.mapapi.CoordType;
 import com.baidu.mapapi.SDKInitializer;
+import com.baidu.mapapi.map.BaiduMapOptions;
 import com.baidu.mapapi.map.CustomMapStyleCallBack;
 import com.baidu.mapapi.map.LogoPosition;
 import com.baidu.mapapi.map.MapCustomStyleOptions;
@@ -29,13 +32,28 @@
      */
     public MapUiSettings2 mapControls;
     /**
-     * Created once in the constructor and never replaced here; the lifecycle methods, getMap and
-     * getView all act on this instance.
+     * Created once in the constructor, from the caller's BaiduMapOptions when given, and never
+     * replaced here; the lifecycle methods, getMap and getView all act on this instance.
      */
     public TextureMapView mapView;
 
+    /**
+     * Creates the view with the SDK's default initial settings. Equivalent to passing null
+     * options to the three-argument constructor.
+     */
     public BaiduMapView(Context context, Bundle bundle) {
-        MethodTracerGlobalCache.initAsyncTrace(4481653, "com.wellaria.zenverex.mapsdk.a.a0.<init>");
+        this(context, bundle, null);
+    }
+
+    /**
+     * Creates the view from the given initial options, such as the starting map status or
+     * whether the zoom and scale controls are shown. The options are handed to the view only
+     * once, when the TextureMapView is constructed after the SDK has been initialized; later
+     * changes made through mapControls still apply on top of them. Passing null gives the same
+     * view as the two-argument constructor.
+     */
+    public BaiduMapView(Context context, Bundle bundle, BaiduMapOptions options) {
+        MethodTracerGlobalCache.initAsyncTrace(4481671, "com.wellaria.zenverex.mapsdk.a.a0.<init>");
         // This object is built before mapView is assigned, and each override reads
         // BaiduMapView.this.mapView only when called. Calling one before the constructor finishes
         // would therefore hit a null mapView.
@@ -101,11 +119,18 @@
         // GCJ02 applies to coordinates exchanged with the SDK, and CoordinateConverter copies
         // those values without transforming them.
         SDKInitializer.setCoordType(CoordType.GCJ02);
-        this.mapView = new TextureMapView(context);
+        // Without options the view keeps the SDK's defaults exactly as before; with options they
+        // are handed to the view at construction so it starts from them instead of having the
+        // defaults corrected afterwards through mapControls.
+        if (options == null) {
+            this.mapView = new TextureMapView(context);
+        } else {
+            this.mapView = new TextureMapView(context, options);
+        }
         // The view receives the constructor's bundle here; it is the counterpart of
         // onSaveInstanceState below.
         this.mapView.onCreate(context, bundle);
-        MethodTracerGlobalCache.exitUtil(4481653, "com.wellaria.zenverex.mapsdk.a.a0.<init> (Landroid.content.Context;Landroid.os.Bundle;)V");
+        MethodTracerGlobalCache.exitUtil(4481671, "com.wellaria.zenverex.mapsdk.a.a0.<init> (Landroid.content.Context;Landroid.os.Bundle;Lcom.baidu.mapapi.map.BaiduMapOptions;)V");
     }
 
     @Override
